The blank page dialog takes only one insert position at a time. Putting a blank after every page of a four-page job means opening it four times and recounting after each insertion, which invites mistakes.

Let the position field accept several positions at once, as a comma-separated list of numbers and ranges such as "1, 3, 5-8", with a short hint of that form. Every position should refer to the order before anything is inserted, and the repeat count should apply at each one. If any entry is invalid, insert nothing, show the existing error and highlight that entry.

The dialog collects a repeat count and a position, and the OK handler passes both to insertBlankPage. The repeat count multiplies pages at one spot only. There is no way to say "here and there", because the handler holds the position in a single int and fills it with one Integer.parseInt call on the trimmed field text.

That limit hurts in the ordinary case of spreading blanks through a job. With four elements A, B, C, D and a blank wanted before B and before D, the user enters 2, confirms, reopens the dialog and must now enter 5 rather than 4, since D has moved. The dialog closes after each insertion, so the shifting arithmetic falls entirely on the user.

Typing "2, 4" today gets nowhere. Whatever the IntField itself does with the comma, the handler would run Integer.parseInt on "2, 4", catch the NumberFormatException, show the insert location error and return with the focus on the field. The syntax is therefore free to take, and every single number that works now can keep its meaning.

I want a list of positions and ranges in the same field rather than a second control such as an "every n pages" spinner. A new control needs a new label, and labels here come from resource strings that live elsewhere. The existing insert location label still fits a list. Ranges cover the interleaving case too: "2-5" on four elements puts a blank behind each of them.

The field cannot stay an IntField, which is built for one integer and whose maximum is one integer as well. I make locfield a JTextField and leave rcfield alone, since the repeat count really is a single number. The cost is that characters are no longer policed by the field, so the OK handler becomes the sole judge of the position text. I give the field twelve columns so a short list fits, and a tooltip holding only an example, which needs no translation.

setMaxLocation is public and has to go on meaning something once there is no field limit to set. I keep the value in maxLocation, starting at Integer.MAX_VALUE so that a dialog on which nobody calls the setter is bounded by the data alone. The parser then uses the smaller of maxLocation and the data size plus one. Both limits that exist today thus still apply, and the method's signature does not change.

The order of insertion is the part that is easy to get wrong. Take indexes 1 and 3 on A, B, C, D. Going upwards, the first insertion gives A, blank, B, C, D, and index 3 now points at C, so the second blank lands before C instead of D. Going downwards, index 3 gives A, B, C, blank, D, and index 1 then gives A, blank, B, C, blank, D, which is what the user counted.

I could instead go upwards and add an offset of rc for each position already handled, but that ties the loop to how many pages insertBlankPage really adds, and a count of zero adds none. Walking from the highest index down needs no arithmetic. A TreeSet with a reversed comparator delivers that order however the user typed the list, so "4, 2" and "2, 4" behave alike.

The set also settles duplicates. An input like "2-4, 3" names position 3 twice, and I treat that as naming it once, because the repeat count is already the way to ask for more than one blank in a spot. Were duplicates to add up, an overlapping range would quietly produce extra pages, which is harder to notice than it is useful.

Validation has to finish before the first insertion. If the handler inserted as it parsed, "2, 99" would leave a blank behind and then complain, and a corrected second attempt would double it. So parseLocations reads the whole text first and throws on the first bad entry. The handler shows the same message and title as now, returns with the dialog still open, and only a fully valid list reaches insertBlankPages.

With a list, a general error message no longer tells the user which part is wrong. The exception therefore carries the start and end of the offending entry, and the handler selects that stretch after asking for the focus. This is why the handler hands over the untrimmed text: trimming it first would shift the offsets whenever there is leading space. Each entry is trimmed on its own instead, so spaces around commas and dashes do no harm.

The single-number cases stay where they are. With four elements, "5" becomes index 4 and appends, while "6" is refused because it exceeds the limit of 5; the present condition accepts index 4 and rejects index 5 in the same way. "0" fails the lower bound. Text such as "-1" is now read as a range with nothing before the dash, which fails to parse and ends in the same error. An empty field, a trailing comma and a backward range like "4-2" are refused as well.

The imposer layout code opens this dialog through the static doInsertBlankPage with an owner and a container, and that entry point needs no change. insertBlankPage keeps its signature and still handles one index, with the new method calling it once per position. One consequence to accept is that a wide range combined with a large repeat count can add far more pages than a single use could before. I also assume that insertData shifts later elements back, as a list insert normally does; the present use of one index for all copies suggests as much, but it should be checked.

Tests should pin down the resulting order and not merely the number of pages: "2, 4" and "4, 2" on four elements must both give A, blank, B, C, blank, D, and with a repeat count of 2 each gap must hold two blanks. "2-5" must end with a blank after D, and "2-4, 3" must add three pages, not four. For "2, 99" the container must be untouched and the selection must cover the second entry. The wording of the existing error message probably speaks of one position, so it is worth a look, though it still serves.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog that asks for a repeat count and a one-based insert position, then inserts that
- * many blank PDF page resources into an ordered resource container. doInsertBlankPage builds the
- * dialog, caps the position field at the container's element count plus one, preselects the
+ * Modal dialog that asks for a repeat count and one or more one-based insert positions, then
+ * inserts that many blank PDF page resources at each position of an ordered resource container.
+ * Positions are typed as a comma-separated list of numbers and ranges, e.g. "1, 3, 5-8", and all
+ * of them count the elements as they stand before the insertion. doInsertBlankPage builds the
+ * dialog, caps the positions at the container's element count plus one, preselects the
  * container's current selection and shows it; because the dialog is modal, setVisible blocks until
- * OK or Cancel disposes it. On OK the handler parses both fields, turns the position into a
- * zero-based index, checks it against the container's data size and calls insertBlankPage before
+ * OK or Cancel disposes it. On OK the handler parses both fields, turns the positions into
+ * zero-based indexes, checks them against the container's data size and inserts the pages before
  * closing. Cancel and Escape close without touching the container.
  */
 package com.galvovex.elecroc.jtp.resview;
@@ -29,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class BlankPageDialog extends JDialog {
@@ -50,7 +56,15 @@
     private String rcMsg = param.getResourceString("job.JobWorkplace.RepeatCountErrorMsg");
 
     private IntField rcfield;
-    private IntField locfield;
+    /**
+     * Plain text rather than an IntField, because it takes a list such as "1, 3, 5-8".
+     */
+    private JTextField locfield;
+
+    /**
+     * Highest one-based position accepted; the data size sets a limit of its own.
+     */
+    private int maxLocation = Integer.MAX_VALUE;
 
     private JButton okButton = new JButton(param.getResourceString("dialog.OK"));
     private JButton cancelButton = new JButton(param.getResourceString("dialog.Cancel"));
@@ -69,7 +83,9 @@
         JPanel panel = new JPanel(new BorderLayout());
         String insertLocationRes = param.getResourceString("job.JobWorkplace.InsertLocation");
         JLabel locLabel = new JLabel(insertLocationRes);
-        locfield = new IntField();
+        locfield = new JTextField(12);
+        // Only an example of the accepted form, so there is nothing to translate.
+        locfield.setToolTipText("1, 3, 5-8");
         // Position 1 means before the first element; doInsertBlankPage replaces this through
         // setDefaultLocation.
         locfield.setText("1");
@@ -98,10 +114,8 @@
         CloseListener closeListener = new CloseListener();
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The -1 values never reach insertBlankPage, because each failed parse returns
-                // early.
+                // The -1 never reaches insertBlankPages, because a failed parse returns early.
                 int rc = -1;
-                int loc = -1;
                 String rcText = rcfield.getText().trim();
                 try {
                     // Only numeric form is checked here; a count of 0 or less passes and then
@@ -112,26 +126,20 @@
                     rcfield.requestFocus();
                     return;
                 }
-                String locText = locfield.getText().trim();
                 String locMsg = param.getResourceString("job.JobWorkplace.InsertLocationErrorMsg");
+                SortedSet<Integer> locs;
                 try {
-                    // Converts the one-based entry to an index, e.g. "3" becomes 2.
-                    loc = Integer.parseInt(locText) - 1;
-                    // The upper bound is the data size itself, so appending is allowed: with 4
-                    // elements, entry 5 (index 4) is accepted and entry 6 (index 5) is rejected.
-                    if ((loc < 0) || (loc > resourceContainer.getData().size())) {
-                        JOptionPane.showMessageDialog(null, locMsg, blankTitle, JOptionPane.ERROR_MESSAGE);
-                        locfield.requestFocus();
-                        return;
-                    }
-                } catch (NumberFormatException nfe) {
-                    // Non-numeric text gets the same message as an out-of-range position, and the
-                    // dialog stays open with focus on the field.
+                    // Passed untrimmed, so the bounds in the exception fit the field's own text.
+                    locs = parseLocations(locfield.getText());
+                } catch (LocationFormatException lfe) {
+                    // Nothing has been inserted yet; the dialog stays open with the bad entry
+                    // selected.
                     JOptionPane.showMessageDialog(null, locMsg, blankTitle, JOptionPane.ERROR_MESSAGE);
                     locfield.requestFocus();
+                    locfield.select(lfe.start, lfe.end);
                     return;
                 }
-                insertBlankPage(resourceContainer, rc, loc);
+                insertBlankPages(resourceContainer, rc, locs);
                 // Reached only after both fields are valid; every error path returns first,
                 // leaving the dialog open.
                 dispose();
@@ -141,6 +149,17 @@
         // Escape anywhere in the focused window acts like pressing Cancel.
         cancelButton.registerKeyboardAction(closeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Inserts rc blank pages at every index in locs. The indexes must come highest first: an
+     * insertion shifts only what lies at or behind it, so the lower indexes still to come keep
+     * pointing at the elements the user counted.
+     */
+    private void insertBlankPages(OrderedResourceContainer irc, int rc, SortedSet<Integer> locs) {
+        for (Integer loc : locs) {
+            insertBlankPage(irc, rc, loc.intValue());
+        }
     }
 
     /**
@@ -164,6 +183,57 @@
     }
 
     /**
+     * Turns a comma-separated list of one-based positions and ranges into zero-based indexes,
+     * highest first and without duplicates, e.g. "2, 4-6" becomes 5, 4, 3, 1.
+     */
+    private SortedSet<Integer> parseLocations(String text) throws LocationFormatException {
+        SortedSet<Integer> locs = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        // One more than the data size, so appending is allowed: with 4 elements, entry 5 is
+        // accepted and entry 6 is rejected.
+        int max = Math.min(maxLocation, resourceContainer.getData().size() + 1);
+        int start = 0;
+        // <= also visits the empty entry of an empty text or after a trailing comma, which is
+        // then rejected.
+        while (start <= text.length()) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            addLocations(locs, text, start, end, max);
+            start = end + 1;
+        }
+        return locs;
+    }
+
+    /**
+     * Adds the indexes of the single entry between start and end, either "n" or "n-m".
+     */
+    private void addLocations(SortedSet<Integer> locs, String text, int start, int end, int max)
+            throws LocationFormatException {
+        String entry = text.substring(start, end).trim();
+        int dash = entry.indexOf('-');
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = Integer.parseInt(entry);
+                last = first;
+            } else {
+                first = Integer.parseInt(entry.substring(0, dash).trim());
+                last = Integer.parseInt(entry.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException nfe) {
+            throw new LocationFormatException(start, end);
+        }
+        if ((first < 1) || (last > max) || (first > last)) {
+            throw new LocationFormatException(start, end);
+        }
+        for (int pos = first; pos <= last; pos++) {
+            locs.add(Integer.valueOf(pos - 1));
+        }
+    }
+
+    /**
      * One instance serves both the Cancel click and the Escape key.
      */
     private class CloseListener implements ActionListener {
@@ -173,11 +243,26 @@
     }
 
     /**
-     * Only sets the field's limit; the OK handler checks the position against the data size on its
-     * own.
+     * Marks the entry of the position text that is malformed or out of range.
+     */
+    private static class LocationFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int start;
+        private final int end;
+
+        LocationFormatException(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Sets the highest one-based position accepted on OK; positions are checked against the data
+     * size as well, and the lower limit wins.
      */
     public void setMaxLocation(int loc) {
-        locfield.setMax(loc);
+        maxLocation = loc;
     }
 
     /**
